The deep link tests exercise the local proxy base only for feed links. Tab, following-tab and command links are checked only on the source base, so a regression in rewriting proxy URLs for those routes would go unnoticed.

The following-tab check also switches a config tab's type to following and never switches it back. That change can leak into whatever runs next against the same config.

Every routed link kind should be checked on both bases, and the config should be left as it was found. Outside links should also show that a link with a path and query reaches the view intent unchanged, and that only one intent starts.

The test class drives App.handleDeepLink with links built by link(base, path). That helper drops one trailing slash from the base and appends the path. open hands the link over, idles the main looper, and returns the arguments of the current back-stack entry. destination reads the current destination id. Almost all routing coverage sits in one method, tabFeedAndProxyLinksLandOnTheirDestinations, and that method mixes three concerns: timeline tab links, following tab links, and feed links.

Only the last step of that method uses App.INSTANCE.localBaseUrl, with "/d/id-feed2". Its comment says a local proxy URL is rewritten to its source and then routed. That claim is general, but it is only checked for the feed route. Tab links ("/t/<id>/latest"), following links ("/following/<id>/sport" and the bare "/following/<id>") and the search command ("/c/search?q=x") are only ever built on sourceBaseUrl. If the proxy rewrite lost the query string, or mangled the segment after the tab id, nothing here would catch it.

Here is an example. Today link(localBaseUrl, "/t/" + tab.id + "/latest") is never opened. Under the new tests it must land on R.id.timeline_group_fragment with tabId equal to tab.id and timelinePath "latest", exactly as the source-base link does. Likewise link(localBaseUrl, "/c/search?q=x") must give a url argument ending in "/bolt_search.html?q=x". A rewrite that dropped "?q=x" would give a url ending in "/bolt_search.html" and would fail.

The second weakness is the line "tab.type = BoltConfig.TabType.following;". It writes into the object returned by App.getConfig().tabs, and nothing ever writes the old value back. App.getConfig() is probably backed by shared state: the test relies on the mutation changing routing, so the router must read that same object. So after that test the first timeline tab probably stays a following tab for anything else in the run that reads the config. A later lookup of "the first timeline tab" could then pick a different tab, or throw from get when there is no other one.

I want to fix both weaknesses without dropping a single existing assertion. I split the big method into three tests: timelineTabLinksLandOnTheTimelineGroup, followingTabLinksPrefixTheirPath and feedLinksLandOnTheFeedTimeline. Each loops over both bases. A small bases() helper returns the source and local base in that order, so every route is checked against both. Every assertion in these three tests passes the base as its message, so a failure names which base broke.

A JUnit Parameterized runner is the other obvious route. I don't take it because the class already runs under RobolectricTestRunner, and mixing runners for two values is heavier than a plain loop. The loop also fits the file, which already loops over outside links in outsideLinksStartViewIntents.

The "first timeline tab" lookup is now needed by two tests, so it moves into a timelineTab() helper. The comment about get throwing moves with it. To undo the type change, a makeFollowing(tab) helper records the tab and its original type in fields, then switches the type. An @After method, restoreConfig, writes the original type back when a tab was recorded. I use @After instead of try/finally inside the test so the restore also runs when an assertion fails halfway through the loop, and so the test body keeps its flat shape. That needs an import of org.junit.After.

The feed test keeps both original cases. "/d/id-feed1" must give feedId "feed1", and "/d/id-feed2" must give "feed2". Each feed is now opened on each base, in the same order as before: feed1 and then feed2 on the source base, then the same pair on the local base. The original sequence, feed1 on source then feed2 on local, is a subsequence of this. Back-to-back feed navigations already happen in the current test, so opening the same destination twice in a row is known to update the arguments. The comment about the "id-" prefix and the proxy rewrite is merged into one comment that stays true.

The following test no longer runs after a "/t/" navigation. It now starts from the fresh activity set up by startTabs. It keeps exactly the original checks: timelinePath "my.sport" for "/following/<id>/sport", and null for the bare "/following/<id>", now on both bases. I deliberately add no destination assertion there, because the current code never asserts where a following link lands, and I don't want to claim more than the present test establishes.

In commandLinks, the search and unknown-command checks move into a loop over bases(). For each base, search must reach R.id.web_content_fragment with the query kept. Then "/c/nope" must leave the very same back-stack entry in place and start no activity. The second search navigation happens from the web content screen itself, which open handles like any other navigation. The logs part, with its 500 ms idleFor, stays on the source base only. Its behaviour is about timing, not about the base, and repeating it would only add delay handling without new coverage.

outsideLinksStartViewIntents already proves that the exact link is carried for a bare host and a mailto link. I add "http://elsewhere.example/page?x=1". It is outside both bases, and it has a path and a query, so assertEquals(outside, started.getDataString()) now also pins down that nothing strips or re-encodes them. I also assert that getNextStartedActivity returns null after the one intent is taken, so a handler that fired the intent twice would be caught.

On edge cases: link() strips only one trailing slash. If localBaseUrl ended in "//" the joined link would keep a slash, but the existing feed test already builds on localBaseUrl the same way, so this is no new risk. The loops read App.INSTANCE fields at call time, and bases() is static, which is fine because those fields are static-accessed already. If the config has no timeline tab, timelineTab throws just as the old inline stream did, and restoreConfig sees changedTab null and does nothing.

What the tests pin down after this: every routed link kind lands on the same destination with the same arguments whether it is built on the source or the local base. Unknown commands on either base are inert. Outside links pass through untouched and start exactly one view intent. And no test leaves the shared config changed. Callers of handleDeepLink see no difference, since only the test class changes.

@@ -29,6 +29,7 @@
 import com.altero.pugpigbolt.domain.BoltConfig;
 import com.altero.pugpigbolt.ui.tabs.TabContainerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 {
 	private TabContainerActivity activity;
 	private NavController nav;
+	// A config tab whose type a test changed, and the type to put back once the test ends.
+	private BoltConfig.Tab changedTab;
+	private BoltConfig.TabType originalType;
 
 	@Before
 	public void startTabs()
@@ -50,6 +54,36 @@
 		activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
 		nav = NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void restoreConfig()
+	{
+		if (changedTab != null)
+		{
+			changedTab.type = originalType;
+		}
+	}
+
+	// The two bases a link may be built on: the source, and the local proxy that is rewritten to it.
+	private static String[] bases()
+	{
+		return new String[] {App.INSTANCE.sourceBaseUrl, App.INSTANCE.localBaseUrl};
+	}
+
+	// The first timeline tab in the config; get throws if the config has none.
+	private static BoltConfig.Tab timelineTab()
+	{
+		return App.getConfig().tabs.stream()
+			.filter(t -> t.type == BoltConfig.TabType.timeline).findFirst().get();
+	}
+
+	// Turns the tab into a following tab until the test ends.
+	private void makeFollowing(BoltConfig.Tab tab)
+	{
+		changedTab = tab;
+		originalType = tab.type;
+		tab.type = BoltConfig.TabType.following;
 	}
 
 	private static String link(String base, String path)
@@ -70,50 +104,68 @@
 	}
 
 	@Test
-	public void tabFeedAndProxyLinksLandOnTheirDestinations()
+	public void timelineTabLinksLandOnTheTimelineGroup()
 	{
-		// Uses the first timeline tab in the config; get throws if the config has none.
-		BoltConfig.Tab tab = App.getConfig().tabs.stream()
-			.filter(t -> t.type == BoltConfig.TabType.timeline).findFirst().get();
-		// "/t/<tab id>/<path>" opens the timeline group with the path after the tab id, here
-		// "latest".
-		Bundle args = open(link(App.INSTANCE.sourceBaseUrl, "/t/" + tab.id + "/latest"));
-		assertEquals(R.id.timeline_group_fragment, destination());
-		assertEquals(tab.id, args.getString("tabId"));
-		assertEquals("latest", args.getString("timelinePath"));
+		BoltConfig.Tab tab = timelineTab();
+		for (String base : bases())
+		{
+			// "/t/<tab id>/<path>" opens the timeline group with the path after the tab id, here
+			// "latest".
+			Bundle args = open(link(base, "/t/" + tab.id + "/latest"));
+			assertEquals(base, R.id.timeline_group_fragment, destination());
+			assertEquals(base, tab.id, args.getString("tabId"));
+			assertEquals(base, "latest", args.getString("timelinePath"));
+		}
+	}
 
+	@Test
+	public void followingTabLinksPrefixTheirPath()
+	{
+		BoltConfig.Tab tab = timelineTab();
 		// A following tab prefixes its timeline path with "my.", and a link with no path asks for none
-		tab.type = BoltConfig.TabType.following;
-		args = open(link(App.INSTANCE.sourceBaseUrl, "/following/" + tab.id + "/sport"));
-		assertEquals("my.sport", args.getString("timelinePath"));
-		args = open(link(App.INSTANCE.sourceBaseUrl, "/following/" + tab.id));
-		assertNull(args.getString("timelinePath"));
+		makeFollowing(tab);
+		for (String base : bases())
+		{
+			Bundle args = open(link(base, "/following/" + tab.id + "/sport"));
+			assertEquals(base, "my.sport", args.getString("timelinePath"));
+			args = open(link(base, "/following/" + tab.id));
+			assertNull(base, args.getString("timelinePath"));
+		}
+	}
 
-		// The "id-" prefix of the path segment is stripped, leaving feedId "feed1".
-		args = open(link(App.INSTANCE.sourceBaseUrl, "/d/id-feed1"));
-		assertEquals(R.id.feed_timeline_fragment, destination());
-		assertEquals("feed1", args.getString("feedId"));
-
-		// A local proxy URL is rewritten to its source, then routed
-		args = open(link(App.INSTANCE.localBaseUrl, "/d/id-feed2"));
-		assertEquals(R.id.feed_timeline_fragment, destination());
-		assertEquals("feed2", args.getString("feedId"));
+	@Test
+	public void feedLinksLandOnTheFeedTimeline()
+	{
+		// The "id-" prefix of the path segment is stripped, leaving feedId "feed1" or "feed2"; a
+		// local proxy URL is rewritten to its source, then routed the same way.
+		for (String base : bases())
+		{
+			for (String feed : new String[] {"feed1", "feed2"})
+			{
+				Bundle args = open(link(base, "/d/id-" + feed));
+				assertEquals(base, R.id.feed_timeline_fragment, destination());
+				assertEquals(base, feed, args.getString("feedId"));
+			}
+		}
 	}
 
 	@Test
 	public void commandLinks()
 	{
-		Bundle args = open(link(App.INSTANCE.sourceBaseUrl, "/c/search?q=x"));
-		assertEquals(R.id.web_content_fragment, destination());
-		// The URL is passed as the assertion message so a failure shows what was built; the query
-		// string is kept on bolt_search.html.
-		assertTrue(args.getString("url"), args.getString("url").endsWith("/bolt_search.html?q=x"));
+		for (String base : bases())
+		{
+			Bundle args = open(link(base, "/c/search?q=x"));
+			assertEquals(base, R.id.web_content_fragment, destination());
+			// The URL is passed as the assertion message so a failure shows what was built; the
+			// query string is kept on bolt_search.html.
+			assertTrue(args.getString("url"), args.getString("url").endsWith("/bolt_search.html?q=x"));
 
-		NavBackStackEntry before = nav.getCurrentBackStackEntry();
-		// An unknown command neither navigates nor starts an activity.
-		open(link(App.INSTANCE.sourceBaseUrl, "/c/nope"));
-		assertSame(before, nav.getCurrentBackStackEntry());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+			NavBackStackEntry before = nav.getCurrentBackStackEntry();
+			// An unknown command neither navigates nor starts an activity.
+			open(link(base, "/c/nope"));
+			assertSame(base, before, nav.getCurrentBackStackEntry());
+			assertNull(base, shadowOf(activity).getNextStartedActivity());
+		}
 
 		open(link(App.INSTANCE.sourceBaseUrl, "/c/logs"));
 		// The log screen opens only after a delay: it is absent right away and present once the
@@ -126,15 +178,17 @@
 	@Test
 	public void outsideLinksStartViewIntents()
 	{
-		// A web link outside the app's bases and a mailto link both go to an ACTION_VIEW intent
-		// carrying the exact link, with no navigation.
-		for (String outside : new String[] {"https://elsewhere.example/", "mailto:someone@elsewhere.example"})
+		// Web links outside the app's bases, with or without a path and query, and a mailto link
+		// all go to exactly one ACTION_VIEW intent carrying the exact link, with no navigation.
+		for (String outside : new String[] {"https://elsewhere.example/", "http://elsewhere.example/page?x=1",
+			"mailto:someone@elsewhere.example"})
 		{
 			NavBackStackEntry before = nav.getCurrentBackStackEntry();
 			open(outside);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(outside, started.getDataString());
+			assertNull(outside, shadowOf(activity).getNextStartedActivity());
 			assertSame(before, nav.getCurrentBackStackEntry());
 		}
 	}
